The step that turns a server object id into a client result set is written out twice, once in executeQuery and once in getResultSet. Both copies handle the "no result set" reply and the choice between the two wrapper classes by SQL prefix. Keep that rule in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

Both executeQuery and getResultSet end the same way. They read an object id with handleJDBCObjectResponse. When the id is -10, they set m_result to null and return it. Otherwise they ask isUnisyncNewCommand whether the last SQL starts with one of the UNISYNC prefixes, and they build either a netJDBCNewRowSet or a netJDBCResultSet with the connection, this statement, the shared streams and the id. The two blocks are line for line the same apart from indentation and comments. The only thing tying them together is a comment in getResultSet that says it follows "the same rule as executeQuery". If someone adds a prefix, changes the sentinel handling or changes the constructor arguments in one copy, the other copy silently diverges.

I want one private helper that takes the object id and returns the wrapped result set. It returns null for -10 and otherwise picks the class by isUnisyncNewCommand. Each caller then does a single assignment to m_result and returns it. I fold the -10 check into the helper too, because in both places the sentinel branch only sets m_result to null and returns it, which is exactly what assigning a null result gives. I keep the helper private rather than protected so it cannot collide with or be overridden by anything in the prepared statement subclass. That subclass has its own executeQuery and probably repeats the same choice. Changing it is outside this file, and the helper stays out of its way.

getGeneratedKeys also checks for -10 and wraps an id, but it always uses netJDBCResultSet with a null statement and never caches into m_result. Routing it through the helper would change which class it returns after a UNISYNC command, so I leave it as it is. The helper only creates the object, so the caching decisions stay with the callers.

Ordering and locking stay as they are. In executeQuery the response is still read inside the monitor block, right after the request is sent. The helper is called inside that block too, so creating the wrapper happens under the monitor as before. m_sql is still assigned before the monitor is taken, so isUnisyncNewCommand sees the current text. In getResultSet, objid is still read inside the inner synchronized block, and the helper runs afterward under the outer one, as the old code did. If a wrapper constructor throws, m_result has already been cleared in executeQuery and is left null, as before. The helper declares SQLException because both callers already throw it.

For example, with m_sql set to "UNISYNC NEWSNAPSHOT t1" and a server reply of 7, both the old and new executeQuery store and return a netJDBCNewRowSet for id 7. With "SELECT * FROM t1" and a reply of -10, both return null and leave m_result null, so a following getResultSet asks the server again. A test should cover both prefixes and the -10 reply for executeQuery and getResultSet. It should also check that a second getResultSet call still returns the cached object without another request.

@@ -109,24 +109,8 @@
                 // Request id 41 carries the SQL as its only parameter; the reply is an object id
                 // rather than a primitive value.
                 sendMethodRequestByID(m_cnx, m_dos, (short) 41, parms);
-                int objid =  handleJDBCObjectResponse(m_dis);
-                // -10: the server produced no result set
-                if (objid == -10)
-                {
-                    m_result = null;
-                    return m_result;
-                }
-                
-                // The wrapper class depends on the SQL prefix: for example "UNISYNC NEWSNAPSHOT
-                // t1" yields netJDBCNewRowSet, while "SELECT * FROM t1" yields netJDBCResultSet.
-                if (isUnisyncNewCommand())
-                {
-                    m_result = new netJDBCNewRowSet(m_cnx, this, m_dos, m_dis, objid);
-                }
-                else
-                {
-                    m_result = new netJDBCResultSet(m_cnx, this, m_dos, m_dis, objid);
-                }
+                // A reply of -10 (no result set) leaves m_result null.
+                m_result = wrapResultObject(handleJDBCObjectResponse(m_dis));
                 return m_result;
             }
         }
@@ -422,23 +406,28 @@
                 sendMethodRequestByID(m_cnx, m_dos, (short) 50, null);
                 objid = handleJDBCObjectResponse(m_dis);
             }
-            if (objid == -10)
-            {
-                m_result = null;
-                return m_result;
-            }
-            // Uses the SQL of the last execution to choose the wrapper, the same rule as
-            // executeQuery.
-            if (isUnisyncNewCommand())
-            {
-                m_result = new netJDBCNewRowSet(m_cnx, this, m_dos, m_dis, objid);
-            }
-            else
-            {
-                m_result = new netJDBCResultSet(m_cnx, this, m_dos, m_dis, objid);
-            }
+            // Uses the SQL of the last execution to choose the wrapper, through the same helper
+            // as executeQuery.
+            m_result = wrapResultObject(objid);
             return m_result;
         }
+    }
+
+    /** Wraps a server result set id in the client class chosen from the last SQL text. */
+    private ResultSet wrapResultObject(int objid) throws SQLException
+    {
+        // -10: the server produced no result set
+        if (objid == -10)
+        {
+            return null;
+        }
+        // The wrapper class depends on the SQL prefix: for example "UNISYNC NEWSNAPSHOT
+        // t1" yields netJDBCNewRowSet, while "SELECT * FROM t1" yields netJDBCResultSet.
+        if (isUnisyncNewCommand())
+        {
+            return new netJDBCNewRowSet(m_cnx, this, m_dos, m_dis, objid);
+        }
+        return new netJDBCResultSet(m_cnx, this, m_dos, m_dis, objid);
     }
 
     public ResultSet getGeneratedKeys() throws SQLException
